On the report screen, tapping 取消 or pressing the back key closes the screen at once, even when a reason has already been typed. One slip of the thumb loses the whole text, and the user has to open the report again and rewrite it. When the reason box holds real text, leaving should first ask whether to throw it away, and keep the text if the user declines. A box that is empty or holds only blanks should still close straight away, as it does now. A successful submission should also still close without asking.

Today the cancel branch of onClick does one thing for topbar_tv_left: it calls finish(). It never looks at report_edit. The hardware back key is not handled here at all, so it falls through to the default activity behaviour. That is probably the same as BaseActivity's, and it also just closes the screen. Both ways out drop whatever the user wrote. A report reason is usually a few sentences of free text, so losing it is the kind of friction that makes people give up on reporting.

The cause is simple. Nothing between "the user wants to leave" and finish() checks whether there is unsent input. The submit path already checks the text with TextUtils.isEmpty before it builds any RequestParams, so the file already treats "is there something in the box" as a meaningful question. The leaving path should ask that same question.

I want one small check that tells me whether there is something worth protecting. I also want one routine that asks the user, and both exits should go through them. I will add a private hasDraft() that trims the box's text and tests it with TextUtils.isEmpty. I will add a private confirmDiscard() that builds and shows an AlertDialog. The cancel branch calls confirmDiscard() when hasDraft() is true, and otherwise calls finish() exactly as before. An override of onBackPressed does the same, falling back to super.onBackPressed() when there is no draft. That keeps back-key behaviour for an empty box identical to today's.

I trim in hasDraft on purpose. A box holding only blanks is nothing the user would miss, and asking about it would be noise. This does not touch submit. Submit still uses the untrimmed content and its own isEmpty test, so a blanks-only reason is still sent as before. Changing what gets posted is not part of this task, and the server may rely on it.

The dialog uses android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only new imports are those two. The dialog's title reuses topbar_tv_title.getText(). processLogic has already set that to 举报回帖, 举报用户 or 举报帖子 by type, so the prompt matches the screen without a second switch over type. For a type outside 0 to 2, processLogic leaves the layout's own title, and the dialog simply shows that. The message says the reason has not been submitted and asks whether to give it up. The positive button 放弃 dismisses the dialog and calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, because the listener interface has no such member. The negative button 继续编辑 passes a null listener, so it only closes the dialog and the typed text stays in report_edit untouched.

I also considered showing a toast that says "press again to leave", which is a pattern apps often use for back. But the cancel button is an explicit tap, and a yes/no question fits it better than a timed double-press. One dialog covers both exits, so the two paths cannot drift apart.

There are two lifecycle edge cases. First, the user can press back twice quickly, or tap 取消 and then back, and stack two identical dialogs. So I keep the dialog in a field, discardDialog. confirmDiscard returns early when that dialog exists and isShowing(). Second, the screen can go away while the dialog is up: a rotation, or the report request finishing in the background. Then the window would leak. So I override onDestroy to dismiss discardDialog if it is showing, then call super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen it to public, but that is worth confirming, because a narrower override would not compile.

The successful-report path in the listener's failed callback calls finish() directly when the message is 举报成功. It does not go through onBackPressed or confirmDiscard, so it still closes without asking, even though the box is full at that moment. That is correct: the text has been delivered and there is nothing to lose. If a discard dialog happened to be open when that response arrives, the onDestroy override takes care of it. The empty-text branch of submit is untouched and still only shows 请输入举报原因.

Here is a concrete example. The user opens a report of type 2, types "spam", and taps 取消. Today the screen closes immediately and "spam" is gone. After the change, a dialog titled 举报帖子 appears. Tapping 继续编辑 leaves the screen open with "spam" still in the box. Tapping 放弃 closes it. The back key behaves the same way.

A second example is a box holding three spaces. Today 取消 closes the screen. After the change it still closes at once, because hasDraft trims to an empty string. With a truly empty box, both 取消 and back behave exactly as they did before.

The comment in processLogic currently says only that the icon back button is hidden and replaced by the text buttons. It stays true, but it should now say that the left text button cancels and asks first when a reason has been typed. Otherwise a reader of processLogic would expect a plain finish. I will also document the new field, so it is clear why the dialog is kept around rather than built and forgotten.

Callers do not change. InvitationActivity still starts the screen with an Intent carrying "type" and "id". No extra, parameter name or request field moves: idType, id, message, accessToken and accessSecret are built exactly as before. The only visible difference for a caller is that leaving with a typed reason now needs one extra confirmation.

A test, probably alongside the existing one that starts ReportActivity, should pin down several things. Tapping 取消 with an empty box finishes the activity. Tapping it with text shows the dialog and does not finish. Choosing 继续编辑 keeps both the activity and the text. Choosing 放弃 finishes. Pressing back twice with text yields a single dialog. A blanks-only box finishes without a dialog, and the back key mirrors each of these cases.

@@ -7,7 +7,9 @@
  */
 package com.galnerex.linda.activiy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,11 @@
 	 */
 	private int type;
 	private String id;
+	/**
+	 * Confirmation shown before a typed but unsent reason is thrown away; kept so that it is
+	 * shown at most once and can be dismissed when the screen goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -65,11 +72,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the screen the same way the cancel button does.
+		if (hasDraft()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void processLogic() {
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		id = intent.getStringExtra("id");
-		// The icon back button is hidden and replaced by the text buttons set up below.
+		// The icon back button is hidden and replaced by the text buttons set up below; the left
+		// one cancels, asking first when a reason has been typed.
 		topbar_iv_left.setVisibility(View.GONE);
 		topbar_tv_left.setVisibility(View.VISIBLE);
 		topbar_tv_right.setVisibility(View.VISIBLE);
@@ -98,7 +125,11 @@
 	public void onClick(View v) {// thread, 主题 post, 回复 user, 用户
 		switch (v.getId()) {
 		case R.id.topbar_tv_left:// 取消
-			finish();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.topbar_tv_right:// 提交
 			String content = report_edit.getText().toString();
@@ -158,4 +189,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when the reason box holds something other than blanks, i.e. something the user would
+	 * lose by leaving.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(report_edit.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether the typed reason may be thrown away; only an explicit "放弃" closes the screen.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setTitle(topbar_tv_title.getText())
+				.setMessage("举报原因尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
